Each row of the home page's storage card shows only used and total size. Someone checking whether a file will fit on a volume has to subtract two rounded figures in their head. Let a long press on any row switch the whole card between used space and free space, with the free figure labelled so the two views cannot be confused. The choice should survive redraws of the card and restarts of the app. Until someone makes that choice, the card should read exactly as it does today. Tapping a row still opens the volume, and the gauge keeps showing usage.

The row text is built in one statement in refresh: the volume name, a line break, the formatted used size, a slash and the formatted total. The number people most often want before copying something, the room that is left, is never printed. The information is already there, because used is computed as total minus what StatFs reports as available. The code measures the free space and then throws it away.

Take a volume with a total of 64,000,000,000 bytes and 12,000,000,000 available. Today used comes out as 52,000,000,000, and the second line is the formatted 52,000,000,000, then " / ", then the formatted 64,000,000,000. With the free view on, that line becomes the formatted 12,000,000,000, then " free / ", then the same formatted total. In the default view the string is put together from the same parts in the same order as now, so nobody who leaves the card alone sees a difference.

I could simply print all three numbers in every row. That would change the card for everybody and crowd a text that shares its row with a 48 dp gauge. A switch keeps the row at two parts and leaves the decision to the user. The row already uses a tap to open its path, so a long press is the free gesture that needs no extra control in the layout.

The switch has to apply to the whole card. If each row had its own mode, an internal volume could show used space while the card below it showed free space, and comparing the two would mislead. So one boolean governs every row, and a long press on any of them flips it for all.

The long-press listener has to return true. If it returned false, the framework would treat the press as unhandled, and lifting the finger would also fire the click listener, which calls activity.openPath. The user would change the figures and be thrown into the volume in the same gesture. The click listener itself stays as it is.

When the mode flips, I prefer to rewrite the existing text views over calling refresh again. A refresh would remove the very row under the finger, build new views and measure every volume once more on the main thread, only to print numbers already in hand. It would also make a display preference depend on every root still being readable at that moment. So each row needs to keep its text view, its name and its three sizes after refresh returns. A small private class can hold those and own the wording of both views, which puts the two formats side by side.

That gives the manager a list of rows whose life must match the views in the container. It is emptied right after container.removeAllViews(), then filled as each row is built, so it never refers to rows from an earlier pass. dispose should empty it too. Otherwise the manager would hold on to text views after letting go of the container and the listeners. If a long press still arrives on a leftover view after dispose, the loop finds nothing to update and only the stored choice changes.

The choice must outlive a redraw. A media broadcast rebinds the home adapter's first item, and the view holder's refresh calls refresh on this manager, so the rows are probably rebuilt whenever a card is inserted or pulled. A field would be enough for that. It would not be enough for a restart, nor for a new HomeAdapter, which constructs its own manager. Shared preferences cover all three cases, and the activity is already at hand as a context.

Having stored the value, I do not want a second copy in a field that could drift from it. Refresh reads the preference once, before the loop, and the toggle reads it, inverts it and writes it back. apply updates the in-memory value immediately and writes to disk in the background, so a refresh that follows straight after a long press already sees the new mode without blocking the main thread. Reading it in refresh also leaves the constructor free of any work on the activity, which is safer if the adapter is created early.

The default for a missing key is false, meaning used space. That is what keeps existing installations unchanged on first launch. The preference file and its key are new names used only for this card. It still has to be checked that no other part of the app already uses the same file name for something else, though a clash on both file and key is unlikely.

For the free figure I take getAvailableBytes into a local and derive used from it. That way a single reading feeds both views, and used plus free always equals total for a given row. The existing comment about reserved space counting as used stays true, and it explains the free figure as well: it is what apps can actually write, which is the right number for someone about to copy a file. The gauge keeps receiving used and total and does not follow the switch, since a gauge that suddenly emptied would look as if files had been deleted.

The word "free" is an English literal in the code. The current line contains no words at all apart from the volume name, so this is the first bit of text here that could need translating. I accept it because the label is essential: a bare pair of sizes in either mode would look the same, and a user who had forgotten the long press would misread it. Moving it into a string resource would be a sensible follow-up if the rest of the app is localised.

Nothing changes for callers. attachView, refresh, resume, pause, dispose and the listener interface keep their signatures, and HomeAdapter and SDCardViewHolder need no adjustment. The comment at the top of the file and the class comment between them describe what the card shows and what dispose forgets, so between them they have to mention the second view, the long press and the dropped rows, or they would be incomplete.

A test should first pin the untouched case: with no stored choice, refresh gives each row the name, a line break, and used and total joined by " / ". Next it should long-press one row of two and check that both texts switch to the " free / " form with total minus used, that openPath is not called, and that a second long press restores the first texts. Then it should switch to free space, call refresh again on the same manager and on a newly built one with the same activity, and expect the free view both times. A last case can keep a row view, call dispose, long-press that view and check that nothing throws and its text stays put.

@@ -4,7 +4,10 @@
  * the container given to attachView, so attachView must come first, and dispose clears that
  * container again. A media broadcast does not rebuild the rows itself: it rebinds the home
  * adapter's first item and then tells each listener whether a volume was mounted and at which
- * path. dispose unregisters and forgets all listeners.
+ * path. dispose unregisters and forgets all listeners and rows.
+ * A long press on any row switches all rows between used and free space. That rewrites the texts
+ * from the sizes the last refresh measured, and the choice is kept in shared preferences, where
+ * the next refresh finds it.
  */
 package ace;
 
@@ -31,13 +34,20 @@
 
 /**
  * Draws the home page's storage card, one row per mounted volume (usage gauge, name, used and
- * total size; a tap opens the volume). While resumed it follows volumes being mounted and removed:
- * the card is redrawn and the listeners are told.
+ * total size; a tap opens the volume, a long press switches the card between used and free size).
+ * While resumed it follows volumes being mounted and removed: the card is redrawn and the
+ * listeners are told.
  */
 public class StorageManager {
+    /** The preference file that holds the user's choice for this card. */
+    private static final String PREFS_NAME = "storage_card";
+    private static final String KEY_SHOW_FREE = "show_free_space";
+
     private final MainActivity activity;
     private final HomeAdapter adapter;
     private final List<StorageListener> listeners = new ArrayList<>();
+    /** The rows now in the container, so that a long press can rewrite their texts. */
+    private final List<VolumeRow> rows = new ArrayList<>();
     private LinearLayout container;
     /**
      * Lets resume register the receiver once and pause unregister only a registered receiver,
@@ -55,6 +65,32 @@
 
         public StorageState(String path) {
             this.path = path;
+        }
+    }
+
+    /** The text of one row together with the sizes measured when the row was built. */
+    private static class VolumeRow {
+        private final TextView text;
+        private final String name;
+        private final long used;
+        private final long free;
+        private final long total;
+
+        VolumeRow(TextView text, String name, long used, long free, long total) {
+            this.text = text;
+            this.name = name;
+            this.used = used;
+            this.free = free;
+            this.total = total;
+        }
+
+        /** Writes the name and either the free or the used size, each followed by the total. */
+        void show(boolean showFree) {
+            // Only the free size is labelled; without the word the two views would look alike.
+            String size = showFree
+                    ? FileSizeFormatter.formatSize(free) + " free / "
+                    : FileSizeFormatter.formatSize(used) + " / ";
+            text.setText(name + "\n" + size + FileSizeFormatter.formatSize(total));
         }
     }
 
@@ -107,17 +143,43 @@
         return roots;
     }
 
+    /** Whether the rows show free space; they show used space until the user switches. */
+    private boolean showsFreeSpace() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SHOW_FREE, false);
+    }
+
+    /**
+     * Switches every row between used and free space and remembers the choice. The volumes are not
+     * measured again.
+     */
+    private void toggleFreeSpace() {
+        boolean showFree = !showsFreeSpace();
+        // apply changes the value in memory at once and writes the file in the background, so a
+        // refresh right after this already reads the new choice.
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SHOW_FREE, showFree)
+                .apply();
+        for (VolumeRow volumeRow : rows) {
+            volumeRow.show(showFree);
+        }
+    }
+
     public void refresh() {
         container.removeAllViews();
+        rows.clear();
+        boolean showFree = showsFreeSpace();
         android.os.storage.StorageManager system = activity.getSystemService(android.os.storage.StorageManager.class);
         // The gauge is 48 dp square; at density 2.0 that is 96 px.
         int gauge = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, activity.getResources().getDisplayMetrics());
         for (File root : volumeRoots()) {
             StatFs stat = new StatFs(root.getAbsolutePath());
             long total = stat.getTotalBytes();
+            long free = stat.getAvailableBytes();
             // Used is total minus the bytes available to apps, so space reserved for the system
             // counts as used.
-            long used = total - stat.getAvailableBytes();
+            long used = total - free;
 
             LinearLayout row = new LinearLayout(activity);
             row.setGravity(Gravity.CENTER_VERTICAL);
@@ -129,12 +191,19 @@
             // The system's description of the volume when the storage manager knows this root,
             // otherwise the root folder's own name.
             String name = volume != null ? volume.getDescription(activity) : root.getName();
-            text.setText(name + "\n" + FileSizeFormatter.formatSize(used) + " / " + FileSizeFormatter.formatSize(total));
+            VolumeRow volumeRow = new VolumeRow(text, name, used, free, total);
+            volumeRow.show(showFree);
+            rows.add(volumeRow);
             // Zero width with weight 1 gives the text all the space left beside the gauge.
             row.addView(text, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
             // Copied into a local so that each row's click opens its own root.
             String path = root.getAbsolutePath();
             row.setOnClickListener(v -> activity.openPath(path));
+            row.setOnLongClickListener(v -> {
+                toggleFreeSpace();
+                // Marks the press as handled, so that lifting the finger does not open the volume.
+                return true;
+            });
             container.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
     }
@@ -166,6 +235,7 @@
         // Unregistering first means no broadcast can reach the listeners after they are cleared.
         pause();
         listeners.clear();
+        rows.clear();
         container = null;
     }
 }
